Once a row has a picture, the only way to change it is to delete it and then tap the photo button again. Users should be able to tap the thumbnail itself to pick a replacement. Until the new picture uploads, the row must not still count as uploaded with the old file.

In getView, a row with a bitmap hides bu_photo and shows the thumbnail, the delete icon and the progress text. Only del and bu_photo get click listeners. So the only route to a new picture is two steps: delete, which clears bitmapSparseArray, fileSparseArray and keySparseArray for that row, and then the photo button. The thumbnail is the obvious thing to tap, and today it does nothing.

My plan is to give holder.img a listener that does exactly what bu_photo does: set selection to i and call showPop. Since getView rebinds every listener on each call, the captured i stays correct for recycled rows. I could instead show bu_photo next to the thumbnail, but that changes the row layout. Routing the thumbnail through the same selection and showPop path keeps onClick, the popup and the caller's onActivityResult unchanged. The caller builds the ApplyPicBean from getSelection and the visible row, then calls showPic, and that works the same for a row that already has a picture.

Replacing without deleting has one effect to handle. fileSparseArray would still hold the old file while the new picture uploads, and it would keep holding it if the upload fails. The caller would then treat the row as uploaded with a file that no longer matches the thumbnail. So showPic should remove the fileSparseArray entry for selection before it stores the new bitmap. onSuccess then records the new file as before. photoguidSparseArray stays untouched, so the replacement upload still sends the row's earlier guid, just as a re-upload after delete does today. If the file cannot be read, the catch block already removes the bitmap and key, so the row falls back to the photo button with no stale file entry. The comments on selection and showPic need rewording to match.

Example: row 2 uploaded fileA, so fileSparseArray.get(2) is fileA. Today, tapping its thumbnail does nothing. With the listener, selection becomes 2 and the popup opens. After a choice, showPic clears entry 2, and a successful upload sets it to fileB. A failed upload leaves it empty instead of fileA. A test should check that a thumbnail tap sets getSelection to that row, and that a failed replacement upload leaves no file recorded for the row.

@@ -82,7 +82,7 @@
      */
     private View view;
     /**
-     * Row whose photo button was tapped last; -1 until the first tap.
+     * Row whose photo button or thumbnail was tapped last; -1 until the first tap.
      */
     private int selection = -1;
 
@@ -164,6 +164,16 @@
         // shows "1、A".
         holder.txt_name.setText((i + 1) + "、" + getItem(i).getMeterialName());
         holder.bu_photo.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                selection = i;
+                showPop();
+            }
+        });
+        // Tapping the thumbnail of a row that already has a picture opens the same popup, so the
+        // picture can be replaced without deleting it first.
+        holder.img.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -213,10 +223,13 @@
     }
 
     /**
-     * Stores the picture and key under the current selection, refreshes the rows and starts the
-     * upload. The upload's response and file are stored under the bean's own position instead.
+     * Stores the picture and key under the current selection, drops any file uploaded earlier for
+     * that row, refreshes the rows and starts the upload. The upload's response and file are
+     * stored under the bean's own position instead.
      */
     public void showPic(final ApplyPicBean applyPicBean) {
+        // A replaced picture must not count as uploaded until its own upload succeeds.
+        fileSparseArray.remove(selection);
         bitmapSparseArray.put(selection, applyPicBean.getBitmap());
         keySparseArray.put(selection, getItem(selection).getMeterialGUID());
         notifyDataSetChanged();
